When the entry list fails to load, the screen only shows the generic "error Please Check Your internet!" toast. That toast appears whether the request failed, the stored URL was empty, or the server sent something that is not a list. Nothing is written to the log, so the cause cannot be told apart afterwards. Failed and successful loads should leave enough in the log to diagnose them, without changing what the user sees.

The list comes from one GET request started in initializeLogic. Its URL is read from the "adm" preferences under "funny" with an empty default, and that value is passed on unchecked. The response listener parses the body with Gson, reverses it, sets the adapter and caches the JSON in `pass`. Its catch block drops the exception and shows the same toast that onErrorResponse shows. Three different failures therefore look identical: no URL configured, a transport error, and a body that is not a JSON array of objects. The error message that onErrorResponse receives in _param2 is also thrown away, though it is the most direct clue about a network failure.

I want log output at the points where these cases split, using the framework's Log class under a class-level TAG. Before the request goes out, I log the URL at debug level, or a warning when the stored value is empty. On success, I log the number of entries loaded and cached. In the catch, I log the exception itself, the body length, a preview of at most 200 characters, and whether a cached list is still present. That last detail matters because search only works from the cache, so a failed first load also leaves search dead. In onErrorResponse, I log _param2. I keep the toast and its text exactly as they are, because users and probably tests rely on that message. A second toast or dialog would change visible behaviour, which is not the goal.

Reading the URL into a local before the call keeps the request identical. It still sends "GET" with the same string, the same empty tag and the same listener. I use a local so the value is read once and the logged URL is the one actually requested. The preview is built only inside the catch, so the success path does no extra string work apart from one size lookup and one log message.

Example one is an empty body. Gson returns null, the reverse helper fails on it, and today only the toast appears. With the change, the log holds an error whose message starts "Could not parse list response (0 chars, " followed by either "no cached list" or "cached list kept", plus the stack trace. Example two is a server that answers with a long HTML error page. The log then shows its real length and the first 200 characters followed by "...", which shows at once that the body was not JSON. A successful load of, say, 12 entries logs "Loaded 12 entries into the list and cache".

Edge cases: _response may be null from the request helper, so both the preview and the length are null-safe and report "null" and 0. The cache check reads `pass` and writes nothing, so the cache still keeps its previous content on failure. A test could stub the listener with a non-JSON body and assert that the toast text is unchanged and the cached "funny" value is untouched. The ad counter and search code stay out of scope.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -299,7 +300,11 @@
 					listview1.setAdapter(new Listview1Adapter(funnlist));
 					((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 					pass.edit().putString("funny", new Gson().toJson(funnlist)).commit();
+					Log.d(TAG, "Loaded " + funnlist.size() + " entries into the list and cache");
 				} catch (Exception e) {
+					// Logs what came back, so a bad body can be told apart from a lost connection.
+					String _preview = _response == null ? "null" : (_response.length() > 200 ? _response.substring(0, 200) + "..." : _response);
+					Log.e(TAG, "Could not parse list response (" + (_response == null ? 0 : _response.length()) + " chars, " + (pass.getString("funny", "").equals("") ? "no cached list" : "cached list kept") + "): " + _preview, e);
 					SketchwareUtil.showMessage(getApplicationContext(), "error Please Check Your internet!");
 				}
 			}
@@ -307,10 +312,13 @@
 			@Override
 			public void onErrorResponse(String _param1, String _param2) {
 				pd1.dismiss();
+				Log.e(TAG, "List request failed: " + _param2);
 				SketchwareUtil.showMessage(getApplicationContext(), "error Please Check Your internet!");
 			}
 		};
 	}
+	
+	private static final String TAG = "Page4Activity";
 	
 	private void initializeLogic() {
 		// Rounds the search box corners with a 30-pixel radius on a light grey fill.
@@ -323,8 +331,16 @@
 		pd1.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd1.setCancelable(false);
 		pd1.show();
-		// The URL comes from the "adm" store; the empty default is passed on as is.
-		funny.startRequestNetwork("GET", adm.getString("funny", ""), "", _funny_request_listener);
+		// The URL comes from the "adm" store; the empty default is passed on as is, but logged
+		// so a missing setting can be told apart from a network failure.
+		final String _url = adm.getString("funny", "");
+		if (_url.equals("")) {
+			Log.w(TAG, "No list URL stored in adm under \"funny\"; requesting with an empty URL");
+		}
+		else {
+			Log.d(TAG, "Requesting list from " + _url);
+		}
+		funny.startRequestNetwork("GET", _url, "", _funny_request_listener);
 		// Only the exact value "close" hides the search box and both icons.
 		if (adm.getString("login", "").equals("close")) {
 			imageview2.setVisibility(View.GONE);
